When an update download fails, the dialog gets stuck. Tapping the button hides it and shows the progress views. If the download then reports an error, nothing happens: the button stays hidden and the bar stays at its last value. The same happens when the finished package fails the signature check or cannot be found. In those cases the file is discarded, but the dialog keeps showing 100% and the user gets no message.

After any of these failures the dialog should go back to a state where the user can start the download again. It should also say briefly what went wrong. Today the only way out is to dismiss the dialog.

The click handler commits the dialog to a one-way path. It hides `btn_download`, makes `tv_progress` and `progressbar` visible, and hands a `DownloadTask` to the manager. Only the listener's success path ever moves the dialog on, by launching the installer. Every other outcome leaves the views exactly as the last progress callback set them.

There are three such outcomes in the listener. `onError` has an empty body, so a network failure or a bad URL leaves the button gone and the bar frozen. Suppose the last `onDownloading` saw 1024 of 4096 bytes. Today the text reads "下载进度: 25%" forever and nothing can be tapped.

In `onCompleted`, when `hasSameSignatures` returns false, the file is deleted and the method returns. Its own comment admits that the bar still shows 100%. When the file does not exist at the computed path, only a log line is written. In all three cases the user sees a dialog that looks either busy or finished but is neither.

The cause is simple: nothing ever reverses what the click did. So I want one private method that undoes it. It should reset the bar to 0, hide the bar and the progress text, clear that text, and make the button visible again. It should also show a short toast through `Util.showToast`, which the click handler already uses with `context`.

The three failure points call this method, each with its own message. That way the user can tell a failed transfer from a rejected package. Then the user can tap the button again, and the existing click handler starts a fresh task just as it did the first time.

I hide the progress views with `View.GONE` because the click handler shows them by setting `View.VISIBLE` and hides the button with `GONE`. That suggests they start out collapsed in the layout, though that is probably so rather than certain. Restoring `GONE` returns the dialog to the look it had before the first tap.

I considered another option: leave the progress views visible and only bring the button back, relabelled as a retry. That would need a new button caption and leaves a stale percentage beside it. Resetting to the initial state is simpler and matches what a retry actually does.

I also considered calling `cancelDialog` on failure. That would throw away the update prompt that `MainActivity` just showed, and the user would have no way to retry until the next version check. So the dialog stays open.

A retry brings up one more detail. `onStart` resets the bar to 0 but leaves `tv_progress` untouched. After the reset that text is empty, so between the start of a second attempt and its first `onDownloading` the label would be blank. I set it to "下载进度: 0%" in `onStart` as well. That also makes the first attempt begin with a defined label instead of whatever the layout provides.

Threading is a concern because the toast runs inside listener callbacks. The existing callbacks already call `setProgress` and `setText` directly, so the download library probably delivers them on the main thread. If so, showing a toast and changing visibility from there is equally safe.

In `onError` I also log the `errorCode` with `ULog.error`, in the same style as the existing "-----" log lines. Without it a failure leaves no trace at all. The `return` after the signature mismatch stays in place, so a rejected package still never reaches `startActivity`. I rewrite the comment above that branch, because its remark about the bar staying at 100% will no longer be true.

Two examples show the change. First, an error arrives at 25%. Today the user sees a stuck "下载进度: 25%" with no button. Afterwards the progress views disappear, the button returns and a toast reads "下载失败,请重试". Second, a completed download fails the signature check. Today the file is deleted under a bar reading 100%. Afterwards the file is still deleted, but the dialog resets and the toast says the package failed verification and should be downloaded again.

One thing still has to be checked. I need to know how `DownloadManager` treats a second task for the same URL and file name after a failure. Since the first task ended in error, it is probably no longer active and a new one will start normally. In the mismatch and missing-file cases the file is already gone, so nothing stale can be resumed.

The public surface does not change: the constructor, `showDialog`, `cancelDialog`, `dialogIsShow` and the `dialog` field stay as they are. The success path behaves exactly as before.

A test should drive the listener directly. Calling `onError` after `onDownloading` should leave `btn_download` visible and both progress views gone with the bar at 0. `onCompleted` for a missing path should do the same and should not start an activity. `onStart` should set the label to 0%.

@@ -121,6 +121,21 @@
 	}
 
 	/**
+	 * 下载失败后恢复初始界面, 允许用户重新下载
+	 *
+	 * @param message 提示给用户的失败原因
+	 */
+	private void resetDownloadViews(String message) {
+		// Undo what the button click did, so the user can tap it again to retry.
+		progressbar.setProgress(0);
+		progressbar.setVisibility(View.GONE);
+		tv_progress.setText("");
+		tv_progress.setVisibility(View.GONE);
+		btn_download.setVisibility(View.VISIBLE);
+		Util.showToast(message, context);
+	}
+
+	/**
 	 * 安装包签名是否与当前应用一致
 	 */
 	private boolean hasSameSignatures(String path) {
@@ -150,8 +165,10 @@
 
 		@Override
 		public void onStart(DownloadInfo downloadInfo) {
-			// The bar starts at 0 for each new download.
+			// The bar and the label start at 0 for each new download, including a retry after
+			// a failure cleared the label.
 			progressbar.setProgress(0);
+			tv_progress.setText("下载进度: " + 0 + "%");
 		}
 
 		@Override
@@ -180,11 +197,12 @@
 			File file = new File(path);
 			if (file.exists()) {
 				ULog.error("-----文件存在,大小:" + file.length());
-				// On a signature mismatch the file is deleted and no installer is launched,
-				// although the bar still shows 100%.
+				// On a signature mismatch the file is deleted, no installer is launched and the
+				// dialog returns to its initial state so the download can be retried.
 				if (!hasSameSignatures(path)) {
 					ULog.error("-----安装包签名不一致");
 					file.delete();
+					resetDownloadViews("安装包校验失败,请重新下载");
 					return;
 				}
 				// ACTION_VIEW with the APK MIME type opens the system installer, and
@@ -194,12 +212,15 @@
 			}
 			else{
 				ULog.error("-----文件不存在");
+				resetDownloadViews("安装包不存在,请重新下载");
 			}
 
 		}
 
 		@Override
 		public void onError(DownloadInfo downloadInfo, int errorCode) {
+			ULog.error("-----下载失败,错误码:" + errorCode);
+			resetDownloadViews("下载失败,请重试");
 		}
 	};
 }
